The search screen forgets itself whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. After that, the results the user was reading are no longer rebuilt for their keyword. Searches made in this visit also vanish from the history list, because history is only written to the cache when the screen finishes. The screen should come back showing the same keyword and results, with the panel the user was on, and with every search of the visit still in the history. It should not report the search again or record it twice.

Today every result comes from search(). It resolves the keyword, falling back to the hint when the keyword is blank, and reports the searchDetailEnsure event. It then writes the keyword into the text field, adds it to the history adapter, builds a fresh SearchResultFragment through showResultFragment() and hands it the keyword and searchType with two setters. None of that is written into the saved instance state. onCreate receives savedInstanceState, but only passes it to super.onCreate and never reads it.

A recreation therefore goes badly. The support fragment manager probably restores the old SearchResultFragment into result_container during super.onCreate. The keyword was given to it through plain setters, not fragment arguments, so the restored instance most likely has no keyword unless the fragment saves it itself. The activity's own resultFragment field starts out null. The visibility of resultContainer and svMainSearch falls back to whatever the layout declares. The user ends up on a screen that does not match the one they left.

History has a similar gap. The adapter is filled once from the "search_history" cache entry, which is read on a background thread. The only place that writes that entry is finish(). A recreation never calls finish(). Every keyword added through addHistory during the visit lives only in the old adapter, and the new activity reloads the stale cache.

Take an example. The screen is opened from the home tab, so searchType is 104 and checkedTabPosition is 0, and the cache is empty. The user searches "lace dress" and rotates the device. Under the present lines the new instance reads an empty cache, so the history list stays empty. Its results pane does not reliably hold "lace dress" results. Under the new lines the rotation first writes ["lace dress"] to the cache, and the new instance reads it back. onCreate then rebuilds a fresh fragment with keyword "lace dress", type 104 and tab 0, and shows the results pane.

The fix starts with remembering the keyword that the current results belong to. I add a lastKeyword field, null until the first search. It is set at the single point where results are shown, so it always matches resultFragment. The hint fallback has already run by then. If the user submits a blank query while the hint is the hot set's title, lastKeyword holds that title and not an empty string. Restoration never has to consult the hint, which is good, because the hint is only set once loadHotSearch has found a non-null set.

Restoring must not repeat the side effects of a real search. Reporting searchDetailEnsure again would count a search the user did not make. Calling addHistory again would pass a repeat to the adapter, and duplicate handling is left to the adapter. So I split search(). The part that resolves the keyword, reports the event and records history stays in search(). The part that fills the field, swaps in a new fragment, hides the keyboard and applies the setters moves into a new private showResult(keyword). search() calls it after addHistory, and the restore path calls it directly. This moves addHistory ahead of setText. Both only touch the adapter and the field respectively, so the order between them should not matter.

onSaveInstanceState stores two things under private keys: lastKeyword, and whether resultContainer is VISIBLE at that moment. The second value matters because tapping the text field brings back the history panel while the old fragment stays in the container, hidden. Restoring into the results pane in that case would undo what the user chose. A new restoreSearchState(savedInstanceState) runs as the last step of onCreate. It runs after bindListeners has created inputMethodManager, after readIntentExtras has set searchType and checkedTabPosition, and after initHistory has built the adapter, so showResult finds everything it uses. If the bundle is null or the keyword is blank, it does nothing, which covers a first launch and a recreation before any search. Otherwise it calls showResult. If the results pane had been hidden, it flips the two views back so the panel shows and the rebuilt results stay behind it.

Replacing the container's content in onCreate also discards whatever stale fragment the manager restored. The result_container then always holds a fragment that has its keyword and type. It goes through the same commitAllowingStateLoss path as a normal search. The setters still run right after the commit call, just as they do today, so the existing remark about them landing before onViewCreated stays accurate.

I considered keeping the restored fragment and pushing the keyword into it instead. But the activity has no reference to it, and I cannot rely on its internals. Building a fresh one follows the existing rule that every search gets a new fragment with pages built from the keyword and type.

There is a cost I accept. The rebuilt fragment opens on checkedTabPosition from the intent, not on any tab the user later moved to inside the results. The activity does not track that tab, and the fragment probably would have to save it itself. Another detail: showResult writes the keyword into the field, but the EditText normally restores its own text and selection after onCreate. If the user had typed something new before rotating, that text probably survives.

For history, I pull the body of finish() into a private saveHistory(). finish() calls it before super.finish(), and onSaveInstanceState calls it too. The stored format does not change: the same "search_history" key holds a JSON string array, the key is removed when the list is empty, and either change is committed. Clearing history still only empties the adapter, and the key is dropped the next time the history is saved, whether by finish or by a state save. The comment in onViewClick that names finish() as the only saver needs rewording. So does the file header that says history is written back only in finish(). The old comment in finish() claiming it is the only save point goes away with the extraction.

Saving on onSaveInstanceState also covers the process being killed in the background, since the state save happens when the activity stops. The new instance reads the cache on its background thread, and by then the entry holds this visit's searches. I declare the override public, like onCreate here. That widens the protected method of the platform class and stays valid even if the base activity already exposes it publicly.

Callers keep working as before. The static start method and its extras are untouched, onViewClick keeps its signature for the generated binding, adjustHistoryHeight is untouched, and finish() still saves and then finishes. That last point matters for the existing test that calls finish().

A test should pin down several things. It should search a keyword, recreate the activity, and check that the cache holds that keyword and that a new result fragment is attached with it. It should check that the search event is reported only once across the recreation. It should recreate after tapping the text field and check that svMainSearch is visible and resultContainer is gone. It should recreate with no search made and check that nothing is rebuilt.

@@ -4,7 +4,9 @@
  * search(): the keyboard action on the text field, a tap on a hot keyword tag, and a tap on a
  * history row. search() adds the keyword to the history adapter, builds a fresh result fragment
  * and hands it the keyword and the searchType read from the intent. History is read from the cache
- * on a background thread at creation and written back in finish().
+ * on a background thread at creation and written back in finish() and whenever the activity saves
+ * its instance state. The last searched keyword and whether its results were showing are kept in
+ * the saved state, so a recreated screen rebuilds the same results instead of the bare panel.
  */
 package com.dream.wedding.ui.search;
 
@@ -95,6 +97,13 @@
      * Replaced on every search; holds the most recent fragment put in result_container.
      */
     private SearchResultFragment resultFragment;
+    /**
+     * The keyword behind resultFragment, or null before the first search; saved with the instance
+     * state so a recreated activity can rebuild the same results.
+     */
+    private String lastKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS_SHOWING = "state_results_showing";
     /**
      * Set in bindListeners; the touch listener and search() both use it.
      */
@@ -161,6 +170,29 @@
         bindListeners();
         initHistory();
         loadHotSearch();
+        // Runs last: the rebuilt result fragment needs searchType, checkedTabPosition and the
+        // input manager that the calls above set up.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the results of the last search after the activity is recreated. The keyword is
+     * already in the history, so nothing is added there and no search event is reported again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (CommonUtils.isEmptyText(keyword)) {
+            return;
+        }
+        showResult(keyword);
+        if (!savedInstanceState.getBoolean(STATE_RESULTS_SHOWING, false)) {
+            // The user had gone back to the history panel; keep the rebuilt results behind it.
+            svMainSearch.setVisibility(View.VISIBLE);
+            resultContainer.setVisibility(View.GONE);
+        }
     }
 
     private void readIntentExtras() {
@@ -351,7 +383,7 @@
     @OnClick({R.id.btn_cancel, R.id.tv_clear_history})
     public void onViewClick(View v) {
         // Cancel goes through finish(), which saves the history. Clear only empties the adapter,
-        // and the cache entry is dropped when finish() later finds no items.
+        // and the cache entry is dropped when the history is next saved and has no items.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
@@ -382,13 +414,22 @@
                 .addInfo("searchValue", keyword)
                 .addFromPage(pageJump != null?pageJump.pageName:"")
                 .onClick();
-        // Puts the chosen keyword in the field and moves the cursor to its end. This matters when
-        // the keyword came from a tag, a history row or the hint.
-        etSearchContent.setText(keyword);
-        etSearchContent.setSelection(keyword.length());
         // Every search, including repeats, goes to the adapter; any duplicate handling is left to
         // addHistory.
         addHistory(keyword);
+        showResult(keyword);
+    }
+
+    /**
+     * Shows the results for a keyword that is already resolved and recorded; a fresh search and a
+     * restored one both end here.
+     */
+    private void showResult(String keyword) {
+        lastKeyword = keyword;
+        // Puts the chosen keyword in the field and moves the cursor to its end. This matters when
+        // the keyword came from a tag, a history row, the hint or a restored state.
+        etSearchContent.setText(keyword);
+        etSearchContent.setSelection(keyword.length());
         showResultFragment();
         inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         // The setters run after the commit call, but that commit is asynchronous. They therefore
@@ -429,10 +470,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_RESULTS_SHOWING, resultContainer.getVisibility() == View.VISIBLE);
+        // A recreated activity reloads the history from the cache, so this visit's searches are
+        // written there now; finish() is never called on a recreation.
+        saveHistory();
+    }
+
+    @Override
     public void finish() {
-        // The history is saved only here. It is written as a JSON string array under
-        // "search_history", or the key is removed when the list is empty, and either change is
-        // committed.
+        saveHistory();
+        super.finish();
+    }
+
+    /**
+     * Writes the history as a JSON string array under "search_history", or removes the key when
+     * the list is empty; either change is committed.
+     */
+    private void saveHistory() {
         if (historyAdapter != null) {
             final List<String> histories = historyAdapter.getItems();
             if (!CommonUtils.isEmpty(histories)) {
@@ -443,6 +500,5 @@
                 CacheManager.commit();
             }
         }
-        super.finish();
     }
 }
